On the rate plan screen, keep the user's season and tab when the displayed data changes. Today, picking another season while the calendar tab is open jumps back to prices, and a plan update from the database also returns the screen to the first season. An open calendar tab also ignores a newly arrived action schedule until its icon is tapped again. The open tab should stay open and show current data. After a plan update, the same season, recognised by its name, should stay selected. If that name is gone, select the first season.

The screen has two pieces of user choice: `currentSelectedSeason` and `isIconPriceActive`. Both are lost too easily. `setDropDownSeasonList` ends by writing `values[0]`, setting `currentSelectedSeason` to 0 and calling `updateSeasonData` with the first season. `updateSeasonData` in turn ends with `ivPrice.callOnClick()`, and that listener sets `isIconPriceActive` to true. So every plan emitted by `customDataFromDb` discards both choices, because its observer calls `initViewsWithData`, which calls `setDropDownSeasonList` last.

The season dropdown has half of the same problem. Its item listener stores the position correctly, but then goes through `updateSeasonData` and therefore through the simulated tap on the price icon. Someone comparing the device actions of two seasons has to reopen the calendar tab after each pick. The cause is that one call serves as both "redraw the rows" and "switch to prices", and only the first is wanted there.

The action schedule has the opposite problem. The `actionData` observer only assigns `currentActionData`. If the calendar tab is opened before the first value arrives, `setupActions` receives null and the lists stay empty, even after the schedule is available. A second tap on the same icon fixes it, but nothing on the screen suggests that.

I want one function, `showActiveTab`, that draws whichever tab `isIconPriceActive` names: icon colours, underlines and rows. The two icon listeners then only set the flag and call it, and `updateSeasonData` calls it without touching the flag. The `actionData` observer calls it too, but only while the calendar tab is open, since the price rows come from `screenData` and have no reason to be rebuilt there.

A smaller alternative is to have `updateSeasonData` choose between `ivPrice.callOnClick()` and `ivCalendar.callOnClick()`. That would work, but it keeps simulated taps as the way to redraw, and the new call in the `actionData` observer would need one as well. Separating the user's choice from the drawing makes the flag change only when an icon is tapped, which is easier to reason about.

For the season, keeping the bare index is not enough. A database update may insert, remove or reorder seasons, and the old index could then point at a different season or past the end of the list. The dropdown identifies seasons by `seasonName`, so the name is what the user recognises. The observer therefore reads the name from the old `screenData` before replacing it, and then looks up the position in the new plan. `setDropDownSeasonList` uses that position instead of 0.

The lookup checks the current position first. If the season there still has the same name, the position stays, which also handles two seasons that share a name as long as the selected one has not moved. Otherwise it takes the first season with that name, and when there is none it returns 0. A renamed season therefore leads to the first season. Guessing that the season now at the old position is the renamed one would sometimes select an unrelated season without any warning, so I prefer the predictable fallback.

Take a plan with seasons Summer and Winter, with Winter selected at index 1 and the calendar tab open. An update delivers Spring, Summer and Winter. Under the present lines the dropdown shows Spring, the index becomes 0 and the price tab opens. Under the new lines index 1 now holds Summer, which does not match, so the search finds Winter at index 2. The dropdown and dates show Winter, and the calendar tab remains open.

That example exposes an ordering question. The plan and the action data arrive through separate observers, so `currentActionData` may still hold two seasons when the index becomes 2. The present `get(currentSelectedSeason)` would throw an `IndexOutOfBoundsException` in that state, and now the redraw would happen without any tap. I use `getOrNull`, so the missing season reaches `setupActions` as null and the lists are empty. When the matching schedule arrives, the observer redraws the open tab. This relies on the view model emitting action data after a plan change, which it probably does but which still has to be checked.

If an update only reorders seasons, the calendar can briefly show the old schedule's entry at the new index until fresh action data arrives. The code already treats the index as shared between `screenData.seasons` and `currentActionData.seasons`, and I keep that convention. Matching the action seasons by name would depend on what that model carries, and it would go beyond keeping the user's selection.

The first display does not change. The index starts at 0 and the price tab is active by default, so the first call to `setDropDownSeasonList` still selects the first season and draws prices. The early tint of `ivPrice` in `initViewsWithData` becomes redundant, because `showActiveTab` sets both icon colours, and it would contradict an open calendar tab, so it goes. A plan without seasons fails on its first display as it does today, because the code still indexes an empty list. `newIntent` is untouched, so the plan list, which opens this screen for both standard and custom plans, needs no change.

Tests should pin down four things. Picking a season with the calendar tab open keeps that tab and shows that season's actions. A plan update that moves the selected season follows it by name, and an update that drops it selects the first season. Action data arriving while the calendar tab is open fills the lists without a tap, while on the price tab it leaves the prices in place. Finally, an index beyond the action seasons gives empty lists instead of an exception.

@@ -70,8 +70,8 @@
      */
     private var isCustom = false
     /**
-     * Index into both screenData.seasons and currentActionData.seasons; every rebuild of the
-     * dropdown resets it to 0.
+     * Index into both screenData.seasons and currentActionData.seasons; it changes when the user
+     * picks a season and when an updated plan holds the selected season at another position.
      */
     private var currentSelectedSeason = 0
     /**
@@ -160,17 +160,21 @@
             startActivity(CreateRatePlanActivity.newIntent(this, plan, true))
         })
 
-        // A plan from the database replaces the intent data and rebuilds the whole screen, which
-        // returns it to the first season and the price tab.
+        // A plan from the database replaces the intent data and rebuilds the whole screen. The
+        // selected season is looked up by name in the new plan, and the open tab stays open.
         viewModel.customDataFromDb.observe(this) {
+            val seasonName = screenData.seasons[currentSelectedSeason].seasonName
             screenData = it
+            currentSelectedSeason = findSeasonPosition(seasonName)
             initViewsWithData()
         }
 
-        // Only stored here: a calendar tab that is already open is not redrawn until its icon is
-        // tapped again.
+        // Prices do not depend on the action data, so only an open calendar tab is redrawn.
         viewModel.actionData.observe(this) {
             currentActionData = it
+            if (!isIconPriceActive) {
+                showActiveTab()
+            }
         }
 
         // The state drives the button backgrounds, the description text and the serial number
@@ -197,10 +201,6 @@
             setSupportActionBar(toolbar)
             toolbar.title = screenData.planName
 
-            // Tints the price icon as active before the dropdown setup selects the first season
-            // and switches to the price tab.
-            setColor(ivPrice, BaseR.color.main_accent_color)
-
             tvUtilityValue.text = screenData.utilityName
             tvTimezoneValue.text = screenData.timeZone
 
@@ -222,8 +222,8 @@
                 }
             }
 
-            // Called last because it selects season 0, which also fills the dates and the price
-            // lists.
+            // Called last because it shows the selected season, which also fills the dates and the
+            // lists of the active tab.
             setDropDownSeasonList(screenData.seasons)
         }
     }
@@ -231,25 +231,13 @@
     private fun initClickListeners() {
         with(binding) {
             tvInstructions.clickListener(action = viewModel::onInstructionsClick)
-            // Shows the action schedule of the selected season; with no action data the lists are
-            // cleared and left empty.
             ivCalendar.setOnClickListener {
                 isIconPriceActive = false
-                setColor(ivCalendar, BaseR.color.main_accent_color)
-                setColor(ivPrice, BaseR.color.black_60)
-                vCalendarUnder.visible()
-                vPriceUnder.invisible()
-                setupActions(currentActionData?.seasons?.get(currentSelectedSeason))
-            }
-            // Price rows come from screenData, not from the action data, so the two tabs can show
-            // different sources.
+                showActiveTab()
+            }
             ivPrice.setOnClickListener {
                 isIconPriceActive = true
-                setColor(ivPrice, BaseR.color.main_accent_color)
-                setColor(ivCalendar, BaseR.color.black_60)
-                vPriceUnder.visible()
-                vCalendarUnder.invisible()
-                setupPrice(screenData.seasons[currentSelectedSeason])
+                showActiveTab()
             }
 
             // Local sends the code with a null serial, and Remote also sends the serial field
@@ -284,7 +272,8 @@
 
     /**
      * Names keep the order of the seasons, so a dropdown position indexes values and
-     * screenData.seasons alike; values[0] requires at least one season.
+     * screenData.seasons alike; currentSelectedSeason must be a valid position in the list, which
+     * requires at least one season.
      */
     private fun setDropDownSeasonList(list: List<RatePlanSeason>) {
         val values = mutableListOf<String>()
@@ -295,22 +284,33 @@
         adapter.update(values)
         binding.tvSeasonName.setAdapter(adapter)
         // Picking a season stores its index first, because updateSeasonData ends by redrawing the
-        // price tab from that index.
+        // active tab from that index.
         binding.tvSeasonName.setOnItemClickListener { _, _, position, _ ->
             binding.tvSeasonName.setText(values[position])
             currentSelectedSeason = position
             updateSeasonData(screenData.seasons[position])
             binding.tvSeasonName.clearFocus()
         }
-        binding.tvSeasonName.setText(values[0])
-        currentSelectedSeason = 0
-        updateSeasonData(screenData.seasons[0])
-    }
-
-    /**
-     * A null season leaves the fields unchanged. The programmatic click redraws prices from
-     * screenData.seasons[currentSelectedSeason], not from the data parameter, so the index must
-     * already match.
+        binding.tvSeasonName.setText(values[currentSelectedSeason])
+        updateSeasonData(screenData.seasons[currentSelectedSeason])
+    }
+
+    /**
+     * The current position is kept while the season there has the given name, so seasons that share
+     * a name are not mixed up. Otherwise the first season with that name is used, or the first
+     * season of the plan when the name is gone.
+     */
+    private fun findSeasonPosition(seasonName: String): Int {
+        val seasons = screenData.seasons
+        if (seasons.getOrNull(currentSelectedSeason)?.seasonName == seasonName) {
+            return currentSelectedSeason
+        }
+        return seasons.indexOfFirst { it.seasonName == seasonName }.coerceAtLeast(0)
+    }
+
+    /**
+     * A null season leaves the fields unchanged. The active tab is redrawn from
+     * currentSelectedSeason, not from the data parameter, so the index must already match.
      */
     private fun updateSeasonData(data: RatePlanSeason?) {
         if(data == null) return
@@ -318,7 +318,30 @@
             etStartDate.setText(data.startDate.formatToPeriod())
             etEndDate.setText(data.endDate.formatToPeriod())
 
-            ivPrice.callOnClick()
+            showActiveTab()
+        }
+    }
+
+    /**
+     * Draws the tab chosen by isIconPriceActive for the selected season. Price rows come from
+     * screenData and action rows from currentActionData, which may be missing or hold fewer
+     * seasons than a just updated plan; the calendar lists are then left empty.
+     */
+    private fun showActiveTab() {
+        with(binding) {
+            if (isIconPriceActive) {
+                setColor(ivPrice, BaseR.color.main_accent_color)
+                setColor(ivCalendar, BaseR.color.black_60)
+                vPriceUnder.visible()
+                vCalendarUnder.invisible()
+                setupPrice(screenData.seasons[currentSelectedSeason])
+            } else {
+                setColor(ivCalendar, BaseR.color.main_accent_color)
+                setColor(ivPrice, BaseR.color.black_60)
+                vCalendarUnder.visible()
+                vPriceUnder.invisible()
+                setupActions(currentActionData?.seasons?.getOrNull(currentSelectedSeason))
+            }
         }
     }
 
